After members of one team have been picked as receivers, picking a different team leaves the old picks in place. The member field keeps listing people from the previous team, and the stored selection and count still describe them. So a message could go to people who are not in the team now shown as the target.

Switching to a different team should drop the members picked for the old team and empty the member field, so the user has to pick again from the new team. Picking the same team again should keep the current picks.

Two paths in onResume change the team in effect. When chooseTeamBack is set, the static chooseTeamId and chooseTeamName are copied into ChooseTeamId and ChooseTeamName, and the team field gets the name. When the intent carries "id_direct_team", ChooseTeamId and ChooseTeamName are taken from the extras and the team field shows the name. Neither path touches chooseMemberData, ChooseMemberCount or the text of mChooseMember. Those are written only in the chooseMemberBack block, which copies chooseMemberStatic, counts it and builds the displayed list.

So the member state outlives a team change. Take a user who picks the team with id 3 and then members 李华 and 王芳. The member field shows "李华 , 王芳 , ", ChooseMemberCount is 2 and chooseMemberData holds both items. The user then opens TeamChoose and picks the team with id 5. On the next resume, ChooseTeamId becomes 5 and the team field shows the new name. The member field still reads "李华 , 王芳 , ", and the count is still 2. Anything that later reads these fields sees a team and a member list that do not belong together. The member chooser is opened with "choose_team_id" set to ChooseTeamId, so picks are always made within one team. The only way the two drift apart is a team change that leaves the old picks behind.

I want the team to be applied in one place. Both paths need the same rule: if a different team replaces one that was already in effect, the member selection goes. The rule could be copied into each block, but two copies of the same comparison and reset would drift apart. So I put it in a private applyTeam(int, String). It compares the new id with ChooseTeamId, clears the member state when they differ, and then sets ChooseTeamId, ChooseTeamName and the team field text. A small clearChosenMembers() resets chooseMemberData to null, which is its value before any pick, sets ChooseMemberCount to 0 and empties mChooseMember.

The comparison runs only when ChooseTeamId is non-zero. A value of 0 means no team is in effect, and the member listeners refuse to open the chooser in that case. So through the UI, members are never picked while the id is 0. Callers can still inject members that way, though. One of them sets chooseMemberStatic and chooseMemberBack before starting the activity with no team at all. Another starts it with an intent that probably presets a team through "id_direct_team". If going from 0 to a team cleared the members, the preset on the first resume would wipe any members applied earlier in that same resume. Limiting the reset to a switch from one real team to another keeps both start paths as they are. Re-picking the same team also keeps its members, since the ids are equal.

The order inside onResume stays as it is: the team block, then the member block, then the preset. If a team change and a member hand-off arrive in the same resume, the team is applied first and the members that just came back are kept. That is right, because those members were chosen for the team that is now current. The preset path still removes "id_direct_team" from the held intent after applying it, so it runs only on the first resume. Because of that, the comment saying a later pick is not overwritten stays true.

A smaller point comes from routing the chooseTeamBack path through applyTeam. The old line called chooseTeamName.toString() before setText. On a String that just gives the same value, except that it throws if the name is null. Passing the name straight to setText displays the same text for any non-null name. For a null name it simply shows nothing. The preset path already passed a possibly null extra straight to setText. The comment above the old setText, about the displayed text using the static name, no longer describes anything once that line goes, so it goes with it. The comment on ChooseTeamId should now also say that switching teams drops the members picked for the previous one.

I leave the static chooseMemberStatic alone. It is only read when chooseMemberBack is true, and that flag is already cleared after each hand-off. Clearing the static on a team change would not affect this screen. It could, however, surprise whatever fills it next. The trailing " , " in the member text is a separate display matter, and the existing comment documents it, so it stays.

With the change, the example plays out differently. Team 3 with 李华 and 王芳 is in effect, and the user picks team 5. applyTeam sees 3 ≠ 5 with 3 non-zero and clears the members: the field becomes empty, ChooseMemberCount is 0 and chooseMemberData is null. Then team 5 is applied. If the user instead picks team 3 again, the ids match, and "李华 , 王芳 , " and the count of 2 remain.

A test should cover three things. First, pick a team and members, then hand back a different team through chooseTeamId, chooseTeamName and chooseTeamBack, and resume. The member field should be empty and the team field should show the new name. Second, hand back the same id instead, and the members should stay. Third, the existing start paths should be unaffected. Members injected with no team still show as "李华 , 王芳 , ", and a preset team on first resume leaves such members in place.

@@ -60,7 +60,8 @@
     public static String chooseTeamName = "";
 
     /**
-     * The team currently in effect. 0 means none, and it blocks member selection.
+     * The team currently in effect. 0 means none, and it blocks member selection. Switching from
+     * one team to a different one drops the members picked for the previous team.
      */
     private int ChooseTeamId;
     private String ChooseTeamName;
@@ -144,12 +145,7 @@
         super.onResume();
 
         if (chooseTeamBack) {
-            ChooseTeamId = chooseTeamId;
-            ChooseTeamName = chooseTeamName;
-
-            // The displayed text uses the static name, the same value just copied into
-            // ChooseTeamName.
-            mChooseTeam.setText(chooseTeamName.toString());
+            applyTeam(chooseTeamId, chooseTeamName);
 
             chooseTeamBack = false;
         }
@@ -174,9 +170,8 @@
         boolean isDirectTeam = tempIntent.getBooleanExtra("id_direct_team", false);
 
         if (isDirectTeam) {
-            ChooseTeamId = tempIntent.getIntExtra("direct_team_id", 0);
-            ChooseTeamName = tempIntent.getStringExtra("direct_team_name");
-            mChooseTeam.setText(ChooseTeamName);
+            applyTeam(tempIntent.getIntExtra("direct_team_id", 0),
+                    tempIntent.getStringExtra("direct_team_name"));
             // Removing the flag from the held intent means the preset team is applied only on the
             // first resume. A team picked later is not overwritten by it.
             tempIntent.removeExtra("id_direct_team");
@@ -191,6 +186,29 @@
     public void onPause() {
         super.onPause();
         PgyFeedbackShakeManager.unregister();
+    }
+
+    /**
+     * Makes the given team the one in effect and shows its name. When it replaces a different team
+     * that was already chosen, the members picked for the old team are dropped, since they do not
+     * belong to the new one. Re-choosing the same team keeps the current members, and so does
+     * setting a team while none is in effect.
+     */
+    private void applyTeam(int teamId, String teamName) {
+        if (ChooseTeamId != 0 && ChooseTeamId != teamId) {
+            clearChosenMembers();
+        }
+
+        ChooseTeamId = teamId;
+        ChooseTeamName = teamName;
+        mChooseTeam.setText(teamName);
+    }
+
+    // 清空已选择的成员
+    private void clearChosenMembers() {
+        chooseMemberData = null;
+        ChooseMemberCount = 0;
+        mChooseMember.setText("");
     }
 
     @Override
